When the exchange detail cannot be loaded, the screen is stuck. A network error, a response with a false flag, or a successful response with no data leaves the detail blank (at most a toast is shown), and the only way to try again is to leave the screen and reopen the record. The detail screen should recover. After a failed load, tapping the screen should request the same record again, and so should coming back to the screen. Only one request should ever run at a time. A detail that loaded successfully should not be fetched again.

Today the activity reads the record id from the "AutoID" extra in initDatas. Its initHttpData hook calls httpRedemptionDetail once. That method sends the id to the exchange detail endpoint and shows a progress bar from onPreExecute to onPostExecute. Any outcome other than a fully successful response leaves a blank screen. onError toasts the connection_error string. onResponse with a false flag toasts the server message. upDataUi returns early without a word when getData() is null. None of these paths does anything else, and initEvents is empty, so the screen has no second chance to load.

So the weakness is the one-shot load. On a mobile connection a single failed GET is common. A user who opens a record from the record list and hits a dropped connection sees the connection_error toast and six empty text fields, and must back out to the list to try again. The file header says as much: a false flag or a network error only shows a toast.

I want the activity to remember that the last attempt did not produce a detail, and to offer two natural ways to retry. The first is a tap on the content area. The second is returning to the screen, for example after switching the network on in the system settings. Both retry paths go through one small method. It requests again only when the last load failed and no request is running. A second small method records the failure, so that every failure path says the same thing.

I rule out a few other shapes. An automatic retry loop inside onError with a delay would hammer the endpoint while the device is offline, and would need a back-off policy. A plain detail screen does not justify that. A dedicated retry button or error view would need new layout and string resources. I am keeping this to the activity's own code, so the tap target is the window's content view, found through the platform id android.R.id.content. That view sits above everything the layout inflates. TextViews are not clickable by default, so a tap on the fields probably falls through to it. Whatever root the layout uses still has to be checked for its own click handling. I also keep the existing toasts exactly as they are. The user still sees the connection error or the server message, and the same texts appear in the same cases.

The state is two booleans next to mAutoId. mLoading is true from the moment httpRedemptionDetail starts a request until that request reports back. mLoadFailed is true after any attempt that ended without filling the views. httpRedemptionDetail now returns immediately if mLoading is already set, and otherwise sets it before building the request. That guard matters because the two retry paths can fire close together. A tap followed quickly by a pause and resume must not start two requests and two progress bars for the same record.

I clear mLoading in three places: onPostExecute, onError and onResponse. With this HTTP library the post-execute hook probably runs after the result callbacks, but I don't want the retry path to depend on that order. Clearing the flag in the terminal callbacks as well makes it correct either way. Setting false twice costs nothing. On the error path, onError marks the load as failed and then shows the same connection_error toast as today.

In onResponse, the true-flag branch still hands the bean to upDataUi. The false-flag branch now marks the load failed before it toasts bean.getMessage(). I turn the single-statement else into a braced block, because it now holds two statements. I also update the comment above it: the views are still left as they were, but the screen becomes retryable.

upDataUi gets the third failure case. When getData() returns null it now marks the load failed before returning, instead of only returning. There is still no toast here, since I am not adding a new message text. The comment that says a success response with no data leaves the screen blank has to be rewritten: the screen is still blank, but a tap brings the data in once the server has it. When the data is present, upDataUi clears mLoadFailed before filling the fields. After that, neither taps nor resumes trigger another request. The six setText calls and the visibility rule for ll_view_17 stay exactly as they are. A retry that succeeds overwrites every field and sets the section's visibility both ways, so nothing stale from an earlier state can remain.

initEvents, empty today, registers the click listener on the content view. I check the found view for null before using it. onResume is overridden to call super and then the retry method. On the first resume after creation mLoadFailed is still false, so this adds no request to the normal flow. The initial load still comes only from initHttpData. If initHttpData happens to run after the first onResume, the flag is still false at that point, so the order does not matter. BaseSuperActivity probably does not make onResume final. That still has to be checked, but it is the ordinary protected Activity method.

Take a concrete run. A user opens record 42 while offline. Today the request fails and onError toasts connection_error. The fields stay empty, and tapping them does nothing. With the new code the same toast appears and mLoadFailed becomes true. The user turns on Wi-Fi and taps the screen. retryIfFailed sees mLoadFailed true and mLoading false, and calls httpRedemptionDetail. That sends AutoID 42 again with the same base parameters, and the progress bar shows. If the response now has a true flag and data with an amount of 12.5, the first field reads 12.5 followed by the points label, as it always did. mLoadFailed goes back to false, and later taps do nothing.

A second case is a false flag with a server message. Today the message is toasted and the screen stays blank for good. Now the message is toasted, the load is marked failed, and leaving for another app and coming back calls onResume, which asks again for the same id. If the user taps several times while that request is running, mLoading is true, and each tap returns at the guard without starting anything.

A few edges remain. If the extra was missing, mAutoId is -1. Today that id is sent as is, and it still is. I am not changing what the request carries, and the server's answer decides the outcome as before. A retry with -1 fails the same way and simply stays retryable. A request still in flight when the activity is destroyed is left to whatever the tag-based request handling already does. The retry state does not change that. The file header describes the toast-only behaviour, so it has to be reworded to describe the failure marking and the two retry triggers.

A test should pin down four things. After onError, a tap on the content view issues a second request with the same AutoID. A tap while a request is in flight issues nothing. After a successful response with data, neither a tap nor onResume issues anything. A null-data response is treated like a failure and can be retried. It should also check that the existing toast texts are unchanged in the error and false-flag cases.

@@ -2,7 +2,9 @@
  * Shows the details of one exchange record, fetched by id. initDatas reads the id from the intent
  * extra "AutoID". initHttpData sends that id to the exchange detail endpoint, with a progress bar
  * around the call. A response with a true flag fills six text fields and shows or hides a layout
- * section by exchange status. A false flag or a network error only shows a toast.
+ * section by exchange status. A false flag or a network error shows a toast and marks the load as
+ * failed; a response with no data is marked failed without a toast. A failed load is requested
+ * again when the content area is tapped or the screen is resumed, never while a request is running.
  */
 package com.lanlenex.cnamecard.imthree.activity;
 
@@ -51,6 +53,16 @@
      */
     private int mAutoId = -1;
 
+    /**
+     * Whether a detail request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the last attempt ended without showing a detail, which makes the screen retryable.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initViews() {
         setImmersionBar(0, R.color.white);
@@ -70,6 +82,9 @@
     }
 
     private void httpRedemptionDetail() {
+        // Only one request at a time; a retry that arrives while loading is ignored.
+        if (mLoading) return;
+        mLoading = true;
         Map<String, Object> map = RequestParam.getBaseParam();
         // The record id is added to the base request parameters as "AutoID".
         map.put("AutoID", mAutoId);
@@ -86,21 +101,28 @@
 
                     @Override
                     public void onPostExecute(int id) {
+                        mLoading = false;
                         hiddenProgressBar();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        markLoadFailed();
                         toast(getString(R.string.connection_error));
                     }
 
                     @Override
                     public void onResponse(RedemptionDetailBean bean, int id) {
-                        // A false flag shows the server message and leaves the views as laid out.
+                        mLoading = false;
+                        // A false flag shows the server message, leaves the views as they were and
+                        // makes the screen retryable.
                         if (bean.isFlag()) {
                             upDataUi(bean);
-                        } else
+                        } else {
+                            markLoadFailed();
                             toast(bean.getMessage());
+                        }
                     }
                 });
     }
@@ -110,8 +132,12 @@
 
         RedemptionDetailBean.DataBean dataBean = bean.getData();
         // Missing data returns without a toast, so a success response with no data leaves the
-        // screen blank.
-        if (dataBean == null) return;
+        // screen blank; it counts as a failed load, so a tap or a resume asks again.
+        if (dataBean == null) {
+            markLoadFailed();
+            return;
+        }
+        mLoadFailed = false;
 
 
         // The amount is a double joined to a points label, so 12.5 shows as "12.5" followed by
@@ -136,7 +162,39 @@
 
     @Override
     protected void initEvents() {
-
+        // After a failed load, tapping the content area asks for the detail again.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a failed load.
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the detail again, but only when the last attempt failed and none is running.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            httpRedemptionDetail();
+        }
+    }
+
+    /**
+     * Remembers that the detail could not be shown, so a tap or a return to the screen retries it.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
     }
 
     @Override
